The user-info response handler for the Mine screen is hard to follow. Whether a missing user or a failed response ends in a server-error toast depends on a nested condition that mixes the user check with the silent flag, and on code falling through to a toast at the very bottom. The creator-ban rule is written as two bare numbers. Anyone changing the silent-mode rules or the creator page flow can easily break an outcome without noticing. Restructure the handler so each outcome is stated once and the ban rule has a name and can be tested. Behaviour must stay the same.

Today onChanged first handles an excepted response: it shows the server-error toast unless silent, then returns. After that it copies the fragment and silent fields into locals of the same name and branches on isSuccessful. Inside the success branch it reads the user and tests "user != null || silent". It then tests "user != null" again inside that block and returns at the end of it. The only path that reaches the server-error toast at the bottom is a successful response with a null user while not silent, or a failed response while not silent. The silent failure case gets its own "else if (silent) return".

So four cases are handled by one toast statement that two separate paths fall through to, plus two early returns that exist only to keep silent mode quiet. The comment above the combined condition has to spell out all three outcomes because the code does not show them. The ban check inside the not-silent block is "user.isCreator() == 1 && user.getCreatorStatus() == 3". Those numbers are protocol values from the server, and nothing names them.

My plan is to settle the user first. After the excepted check, the user is the response data when isSuccessful holds and null otherwise. A null user then covers both "failed" and "successful but empty". Both end the same way: the server-error toast, unless silent, and a return. This is exactly what the present lines do in those two cases. Once the user is known to be present, the handler updates SharedState and calls fragment.updateUserInfo(). Then it returns early when silent. Otherwise it either shows the ban toast or opens the creator page when the fragment still has a context.

I could fold the excepted branch into the same null-user path, since it also ends in the silent-guarded server-error toast. I leave it as its own block. It is already clear, its comment stays true, and it guarantees isSuccessful is never asked of an excepted response, which matches the current order of calls. I also drop the local copies of fragment and silent. They only shadow the final fields and add nothing.

For the ban rule I add two private constants, CREATOR_FLAG with the value 1 and CREATOR_STATUS_BANNED with the value 3. I also add a package-private static isCreatorBanned(UserInfoModel) that compares against them. The comparisons stay exactly as written, with == on the same getters, so the values the server sends keep their meaning. Making the helper package-private lets a test in app.mine check the rule without building a fragment or a response. I keep the name of the ban toast resource, the WebViewActivity.start call and its arguments as they are.

Two examples. Take a successful response whose data is null, with silent false. Today the combined condition is false, the else-if is skipped because we were in the success branch, and the code falls through to showShort(R.string.server_error). Under the new lines the user is null, silent is false, so the same toast shows and the method returns. Now take a failed response with silent true, which is the mode onHiddenChanged uses. Today the "else if (silent)" returns quietly. Under the new lines the user is null and the silent guard skips the toast, so nothing happens either.

A third case is worth tracing. A successful response with a user whose isCreator is 1 and creatorStatus is 3, with silent false, updates SharedState and the header. Then isCreatorBanned returns true and the ban toast shows, so the page does not open, as today. The same user with silent true updates state and the header and then returns before the ban check, again as today. If the status is anything other than 3, or isCreator is not 1, the page opens when getContext() is non-null and is skipped when the fragment is detached.

The cast of getData() to UserInfoModel now happens only inside the isSuccessful case, which is where it happened before. A response carrying some other data type therefore still fails the cast in the same situation. The file header comment still describes the behaviour accurately. I replace the long comment about the three outcomes with a shorter one above the null-user check, and I keep the comment about the detached fragment.

A test should cover isCreatorBanned for (1, 3) true, and for (1, 2) and (0, 3) false. It should also drive onChanged through the eight combinations of excepted, failed, null user and present user with silent true and false. It needs to assert that silent never toasts or opens the page, and that the state update happens whenever a user is present, silent or not.

@@ -20,6 +20,11 @@
 import app.signals.SharedState;
 
 public class UserInfoObserver implements Observer<Object> {
+    /** isCreator value of an account that is a creator. */
+    private static final int CREATOR_FLAG = 1;
+    /** creatorStatus value of a creator whose creator rights are banned. */
+    private static final int CREATOR_STATUS_BANNED = 3;
+
     public final MineFragment fragment;
     /**
      * onHiddenChanged passes true for its background refresh.
@@ -42,37 +47,36 @@
             return;
         }
 
-        MineFragment fragment = this.fragment;
-        boolean silent = this.silent;
-        if (response.isSuccessful()) {
-            UserInfoModel user = (UserInfoModel) response.getData();
-            // User present continues below; user null and silent returns quietly; user null and
-            // not silent falls through to the server-error toast at the end.
-            if (user != null || silent) {
-                if (user != null) {
-                    SharedState.getDefault().updateUserInfo(user);
-                    fragment.updateUserInfo();
-                    if (!silent) {
-                        // isCreator 1 together with creatorStatus 3 stops here with the ban toast
-                        // instead of opening the page.
-                        if (user.isCreator() == 1
-                                && user.getCreatorStatus() == 3) {
-                            ToastUtils.showShort(R.string.creator_ban_tips);
-                            return;
-                        }
-
-                        Context context = fragment.getContext();
-                        // A detached fragment has no context, so the page is not opened.
-                        if (context != null) {
-                            WebViewActivity.start(context, ApiClient.getCreatorUrl(), true);
-                        }
-                    }
-                }
-                return;
+        UserInfoModel user = response.isSuccessful() ? (UserInfoModel) response.getData() : null;
+        // A failed response and a successful one without user data both end in the
+        // server-error toast, which silent mode suppresses.
+        if (user == null) {
+            if (!silent) {
+                ToastUtils.showShort(R.string.server_error);
             }
-        } else if (silent) {
             return;
         }
-        ToastUtils.showShort(R.string.server_error);
+
+        SharedState.getDefault().updateUserInfo(user);
+        fragment.updateUserInfo();
+        if (silent) {
+            return;
+        }
+        // A banned creator gets the ban toast instead of the page.
+        if (isCreatorBanned(user)) {
+            ToastUtils.showShort(R.string.creator_ban_tips);
+            return;
+        }
+
+        Context context = fragment.getContext();
+        // A detached fragment has no context, so the page is not opened.
+        if (context != null) {
+            WebViewActivity.start(context, ApiClient.getCreatorUrl(), true);
+        }
+    }
+
+    static boolean isCreatorBanned(UserInfoModel user) {
+        return user.isCreator() == CREATOR_FLAG
+                && user.getCreatorStatus() == CREATOR_STATUS_BANNED;
     }
 }
